The rating sheet's five star buttons are spelled out one by one in two places in HomeActivity: where they get their click listeners and where they are reset to the unfilled icon. The order, the index given to each star and the set of stars have to be kept in step by hand. Keep that knowledge in one place, with no change in what users or callers see.

The rating sheet has five buttons, star1Button to star5Button, and HomeActivity enumerates them twice. In onBackPressed each one gets its own StarRatingListener with a hand-typed index from 0 to 4, and in resetRatingStars each one gets R.drawable.rate_unfill. That is ten nearly identical lines, differing only in the button name and, in the first group, the literal. A slip such as a repeated index or a star left out of the reset would compile without complaint, and nothing in the code ties the two groups together.

What both places share is the ordered set of stars, so I put that in one private companion function, starButtons, which takes a RatingBaseBinding and returns the buttons from first to fifth. onBackPressed then walks the list with forEachIndexed, and the position in the list becomes the index for StarRatingListener. resetRatingStars walks the same list with forEach. I could instead loop only over the listener setup and leave the reset as it stands, but the enumeration would still exist twice. Looking the views up by a name built from a number would lose the compile-time check that the binding properties give.

The order of the list now carries meaning, because it decides the index. Opening the sheet and taking star4Button as an example, the present line builds StarRatingListener(this, inflated, 3). In the new code star4Button is the fourth element, so forEachIndexed passes 3 and the listener gets the same three arguments. For star1Button the index is 0 in both versions. Because forEachIndexed is inline and its lambda has no receiver, this inside it is still the activity. The comment on the helper states that the order matters, so that nobody rearranges the list casually.

resetRatingStars keeps its name, its parameter and its @JvmStatic annotation, because StarRatingListener calls it from Java as HomeActivity.resetRatingStars(binding). Its effect is the same as well: all five stars are set to rate_unfill, in the same order as today. The new function stays private, since only this class needs it, and the activity can still reach it in the companion. I leave its return type to inference, so the buttons keep whatever view type the binding declares and no import is needed. The list is rebuilt on each call, which is negligible for five references on a tap or when the sheet opens.

A test should pin down the mapping between stars and indices, since that is the one thing a wrong list order would break. Tapping each star in turn on the open sheet should hand StarRatingListener the values 0, 1, 2, 3 and 4 from star1Button to star5Button. A second check should give all five buttons some other icon, call resetRatingStars and confirm that every one of them shows rate_unfill, the fifth included.

@@ -137,13 +137,12 @@
                 inflated.maybeLaterButton.setOnClickListener(
                     RateDialogListener(dialog, this, 1)
                 )
-                // Each star gets the sheet's binding and its own zero-based index, from 0 for the
-                // first star up to 4 for the fifth, so one listener class serves all five.
-                inflated.star1Button.setOnClickListener(StarRatingListener(this, inflated, 0))
-                inflated.star2Button.setOnClickListener(StarRatingListener(this, inflated, 1))
-                inflated.star3Button.setOnClickListener(StarRatingListener(this, inflated, 2))
-                inflated.star4Button.setOnClickListener(StarRatingListener(this, inflated, 3))
-                inflated.star5Button.setOnClickListener(StarRatingListener(this, inflated, 4))
+                // Each star gets the sheet's binding and its zero-based position in starButtons,
+                // from 0 for the first star up to 4 for the fifth, so one listener class serves
+                // all five.
+                starButtons(inflated).forEachIndexed { index, star ->
+                    star.setOnClickListener(StarRatingListener(this, inflated, index))
+                }
                 dialog.show()
             }
         }
@@ -341,12 +340,23 @@
 
         @JvmStatic
         fun resetRatingStars(binding: RatingBaseBinding) {
-            binding.star1Button.setImageResource(R.drawable.rate_unfill)
-            binding.star2Button.setImageResource(R.drawable.rate_unfill)
-            binding.star3Button.setImageResource(R.drawable.rate_unfill)
-            binding.star4Button.setImageResource(R.drawable.rate_unfill)
-            binding.star5Button.setImageResource(R.drawable.rate_unfill)
-        }
+            starButtons(binding).forEach { star ->
+                star.setImageResource(R.drawable.rate_unfill)
+            }
+        }
+
+        /**
+         * The rating sheet's stars from first to fifth. The order matters, because onBackPressed
+         * passes each star's position in this list to StarRatingListener.
+         */
+        private fun starButtons(binding: RatingBaseBinding) = listOf(
+            binding.star1Button,
+            binding.star2Button,
+            binding.star3Button,
+            binding.star4Button,
+            binding.star5Button
+        )
+
         @JvmStatic
         fun saveUsageGaps(activity: HomeActivity, startTime: Long, endTime: Long) {
             // All four queries use the same startTime and endTime bounds, and the pairing below
